Every row shows its time as a bare "HH:mm - HH:mm", with nothing about the day or the current moment. A programme that starts tomorrow looks the same as one that starts today. You cannot tell how long a running programme has left. A programme that has already finished looks like one still to come, and this is easy to hit when the now-on list has not been reloaded for a while.

The time text should reflect the moment the row is drawn:
- programmes on another day show their weekday in front of the start time;
- running programmes show the whole minutes they have left;
- finished programmes are marked as ended.

Today getView builds the showing time by formatting program.start and program.stop with the static timeFormat, whose pattern is "HH:mm", and joining them with " - ". The result goes into row.showingTime and nothing else is said about time. Two programmes that both run 20:00 to 21:30, one today and one tomorrow, produce the identical text "20:00 - 21:30". A programme that ended ten minutes ago and is still in the list produces the same kind of text as one that has not begun.

The cause is simply that the clock never enters the formatting. The adapter knows start and stop, which are probably java.util.Date values given that they go straight into SimpleDateFormat.format. It never compares them with the current time or with the current calendar day.

What I want is a time text computed against one reference moment per row. There are four cases:
- A programme running at that moment gets the minutes until it stops, in brackets after the times.
- A programme whose stop lies at or before that moment gets "(ended)".
- A programme that has not started and starts on a different calendar day gets its short weekday in front.
- Everything else keeps exactly today's text.

The running case deliberately does not get a weekday, even when it started before midnight. Something on right now does not need its day spelled out, and "Mon 23:30 - 01:00 (45 min left)" reads worse than without the prefix.

I considered doing this inline where the showtime string is built today. That block would then grow a day comparison, a millisecond computation and three branches in the middle of a method that already handles seven other parts of the row. I prefer to move it into a package-private method that takes start, stop and the reference time in milliseconds and returns the finished string. getView then passes System.currentTimeMillis(). A test can pass a fixed moment and check the exact output without depending on when it runs, which a hidden call to the clock inside the formatter would prevent.

Counting the minutes left goes into a small private helper with a three-way result. It returns -1 when the reference time is at or past stop, which means ended. It returns 0 when the reference time is before start, which means not started. Otherwise it returns a positive count of minutes. That count is rounded up using a MILLIS_PER_MINUTE constant, so the final partial minute shows as "1 min left" rather than "0 min left". The check for ended comes first. That way bad data with stop at or before start counts as ended once its stop has passed, instead of being treated as running with a negative remainder.

For the weekday, comparing day-of-week alone would be wrong: a programme exactly seven days away would look like today. The day check compares both Calendar.YEAR and Calendar.DAY_OF_YEAR of the reference moment and of the programme start. The two Calendar instances are kept as final fields of the adapter and reset on each call rather than allocated per row. getView runs on the UI thread and is called for each row as it scrolls into view, so reusing them is cheap there. They are instance fields, not static ones like the formats, so two adapters never share mutable calendars.

The weekday comes from a second static SimpleDateFormat with pattern "EEE". Like timeFormat, it takes the default locale and time zone when the class loads, so the weekday follows the device language. The Calendar instances also use the default zone. Both comparisons therefore happen in the same zone as the printed times, and a programme at 00:30 local time is judged by its local date, not by UTC.

As an example, take a programme from 20:00 to 21:30 today with the reference time at 20:47:10. Today the row reads "20:00 - 21:30". With the new logic, 42 minutes and 50 seconds remain, which rounds up to 43, so the row reads "20:00 - 21:30 (43 min left)".

As a second example, the same reference moment falls on a Monday and a programme runs 09:00 to 10:00 on the Tuesday. Today the row shows "09:00 - 10:00". The new logic gives "Tue 09:00 - 10:00" in an English locale. A programme from 18:00 to 19:00 with the reference time at exactly 19:00:00 counts as ended, because the comparison is at-or-past stop, and reads "18:00 - 19:00 (ended)".

The boundaries are worth pinning in tests. The first is a reference time exactly at start: it counts as running and shows the full length in minutes. The second is one millisecond before stop: it shows "1 min left". The third is exactly at stop: it shows "(ended)". Beyond that, a future programme on the same day shows no prefix and no bracket, which is identical to today's output. A future programme one week later on the same weekday still gets the prefix. A running programme that began the previous evening gets no prefix.

The text is a snapshot. Minutes left do not tick down on their own, and a programme does not turn to ended until the adapter redraws the row. Every getView reads the clock afresh, so any notifyDataSetChanged or setDescriptionLimit call brings the visible rows up to date, and a scroll brings up to date the rows it scrolls into view. A caller that wants a live countdown would probably refresh on a timer, but that belongs in the activity, not here. The header comment of the class should say this, and it should describe the new time text alongside the existing description of the row.

Nothing else in getView changes. The row holder lookups, the description cut, the category icons and the channel icon handling stay as they are. The new code only replaces how the showtime string is produced before it goes into row.showingTime. The constructor signature and setDescriptionLimit are untouched, so the construction and limit call in NowOn keep compiling and behaving as before.

The only new imports are java.util.Calendar and java.util.Date, both from the standard library. The bracketed texts are hard-coded English, as the " ..." suffix of the description cut already is. Moving them to string resources would be a separate step, because it needs new resource entries.

@@ -4,6 +4,9 @@
  * ProgrammeRowHolder kept in the view's tag caches the child views. Each optional part is set to
  * visible or gone on every call, so a reused row shows nothing from its previous programme.
  * setDescriptionLimit shortens long descriptions, and the change shows on the redraw it triggers.
+ * The time text is worked out against the clock when the row is drawn: a programme that has not
+ * started and starts on another day gets its weekday in front, a running one gets the minutes it
+ * has left, and an ended one is marked as ended. The text only moves on when the list redraws.
  */
 package se.quararo.tvguide;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ProgrammeAdapter extends ArrayAdapter {
 	/**
@@ -23,6 +28,12 @@
 	 */
 	static Drawable tvBwIcon = null;	//used as default icon
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Short weekday name in the device locale, put in front of the start time of a programme
+	 * that has not started yet and starts on another calendar day.
+	 */
+	static SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	ChannelKeyMap channels = null;
 	private Drawable movieIcon = null;
 	private Drawable seriesIcon = null;
@@ -36,6 +47,12 @@
 	 */
 	private final IconHolder iconLoader;
 	Activity activity;
+	/**
+	 * Reused to compare calendar days of the reference time and a programme start. Only touched
+	 * from getView, which runs on the UI thread.
+	 */
+	private final Calendar referenceDay = Calendar.getInstance();
+	private final Calendar programmeDay = Calendar.getInstance();
 	
 	public ProgrammeAdapter(Activity activity, ChannelKeyMap channels, ProgrammeList data, IconHolder iconLoader) {
 		super(activity, R.layout.program_row, data);
@@ -144,11 +161,8 @@
 		}
 		row.description.setText(description);
 		
-		//Set showing time
-		String startTime = timeFormat.format(program.start);
-		String stopTime = timeFormat.format(program.stop);
-		String showtime =  startTime + " - ";
-		showtime += stopTime;
+		//Set showing time, relative to the moment the row is drawn
+		String showtime = formatShowingTime(program.start, program.stop, System.currentTimeMillis());
 		//Set the text
 		if(row.showingTime == null) {
 			row.showingTime = (TextView) row.itemView.findViewById(R.id.programShowingTime);
@@ -194,4 +208,54 @@
 		}
 		return (convertView);
 	}
+	/**
+	 * Builds the start to stop text of a row as seen at nowMillis. A running programme gets
+	 * " (N min left)", an ended one gets " (ended)", and one that has not started and starts on
+	 * another calendar day gets its short weekday and a space in front. Otherwise the text is
+	 * just "HH:mm - HH:mm".
+	 */
+	final String formatShowingTime(Date start, Date stop, long nowMillis) {
+		int minutesLeft = minutesLeft(start, stop, nowMillis);
+		StringBuilder showtime = new StringBuilder();
+		if(minutesLeft == 0 && !isSameDay(start, nowMillis)) {
+			showtime.append(dayFormat.format(start));
+			showtime.append(' ');
+		}
+		showtime.append(timeFormat.format(start));
+		showtime.append(" - ");
+		showtime.append(timeFormat.format(stop));
+		if(minutesLeft > 0) {
+			showtime.append(" (");
+			showtime.append(minutesLeft);
+			showtime.append(" min left)");
+		} else if(minutesLeft < 0) {
+			showtime.append(" (ended)");
+		}
+		return showtime.toString();
+	}
+	/**
+	 * Minutes until stop for a programme running at nowMillis, rounded up so the last partial
+	 * minute still counts as one. Returns 0 when the programme has not started yet and -1 when
+	 * nowMillis is at or past its stop.
+	 */
+	private int minutesLeft(Date start, Date stop, long nowMillis) {
+		long stopMillis = stop.getTime();
+		if(nowMillis >= stopMillis) {
+			return -1;
+		}
+		if(nowMillis < start.getTime()) {
+			return 0;
+		}
+		long left = stopMillis - nowMillis;
+		return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * True if when falls on the same calendar day, in the default time zone, as nowMillis.
+	 */
+	private boolean isSameDay(Date when, long nowMillis) {
+		referenceDay.setTimeInMillis(nowMillis);
+		programmeDay.setTime(when);
+		return referenceDay.get(Calendar.YEAR) == programmeDay.get(Calendar.YEAR)
+				&& referenceDay.get(Calendar.DAY_OF_YEAR) == programmeDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
